Once a FontImageView shows an icon, its options cannot be changed one at a time. Setting `color` throws away the checked glyph, a new `iconSize` stays invisible until something else rebuilds the icon, and the checked glyph can be neither read nor replaced on its own. Screens that restyle a checkable icon have to repeat every option. Please let callers read and set `checkedIconCode`, make size changes show at once, and keep the other options when one changes. A plain `color` should still replace a state list, and `applyIcon` should still reset whatever is not passed.

The view treats an icon as the result of one `applyIcon` call and remembers very little of it. `applyIcon` stores `iconCode` on the view, but `checkedIconCode`, `iconColor` and `colorStateList` exist only as parameters. They go to `configureFontDrawable` while the drawable is built, and after that the view has no record of them.

The `color` setter shows the consequence most clearly. It calls `applyIcon(iconCode, iconColor = value)`, so the checked glyph falls back to the parameter default of null. The KDoc on the property admits this. For a checkable view it is an awkward loss, because a recoloured icon no longer has a separate glyph for its checked state. `iconSize` has the opposite problem: it is a plain `var`, so assigning it changes a number and leaves the drawable on screen alone.

A concrete case makes this visible. Suppose a caller runs `applyIcon("e96c", checkedIconCode = "e91d")` and then sets `color = Color.RED`. Today the second step builds a drawable from "e96c", red and a null checked code, so "e91d" is gone. With the remembered options, the same step builds from "e96c", red and "e91d". If the caller then sets `iconSize = 48`, today nothing is rebuilt, whereas the new setter rebuilds at once with 48, red and "e91d".

The simplest cure would be to make `applyIcon` itself inherit whatever was passed last time, but that would break existing callers. The mute and play/pause buttons call it with only a glyph, and the favourite button passes a glyph and a colour. Those calls get defaults for everything they leave out, and they must keep doing so. I therefore let `applyIcon` overwrite all the remembered options on every call, nulls included, and only the individual property setters reuse them.

That needs three private fields for the checked code, the colour and the state list, plus one private function, `rebuildIcon`, which builds the drawable from them. `applyIcon` stores its arguments and then calls `rebuildIcon`, and so do the setters. The public `checkedIconCode` property reads and writes the private field instead of having a backing field of its own. Otherwise `applyIcon` would run the public setter halfway through storing its arguments and build an extra drawable from a mixture of old and new options.

Colour needs a decision about state lists. If `color` kept a remembered state list, both would be handed to the builder, and the list would probably win, so setting a plain colour might have no visible effect. The current code drops the list in this case, and I keep that: the `color` setter records the new colour and clears the list. Setting `iconSize` or `checkedIconCode` says nothing about colour, so both leave the colour and the list as they are.

The setters differ slightly on repeated values. `color` rebuilds today even when the value is unchanged, and I leave that alone. For `iconSize` and `checkedIconCode` I return early when the value is the same, because there is nothing new to draw. The blank-code rule moves into `rebuildIcon`, so a view with no glyph stores the new option and keeps its current drawable, as `color` does now.

Construction needs care, because assigning `iconSize` now runs a setter. The `init` block currently reads `iconCode` first and `iconSize` third, so a non-zero size would trigger a build without the checked glyph or the tint, just before `applyIcon` builds the real one. Reading the size first avoids this, since `iconCode` is still blank at that moment and `rebuildIcon` does nothing. The private fields also have to be declared above the `init` block, so that their initializers run before `applyIcon` fills them. A layout with a size, both glyphs and a tint then still gets a single build with the same arguments as before.

One detail in `rebuildIcon` is name resolution. The builder block has the builder as its receiver, so an unqualified name could resolve to a builder member if one happens to match. The old code was safe because it passed parameters, and local names take precedence. The private fields have an `applied` prefix that the builder is unlikely to share, but I still qualify them with `this@FontImageView`, so the result does not depend on what the builder declares.

Tests should pin down that setting `color` after `applyIcon` with a checked code leaves `checkedIconCode` readable and unchanged, and that a following `applyIcon` with only a glyph resets it to null. They should also check that a new `iconSize` replaces the drawable while the same value does not, and that no setter touches the drawable while `iconCode` is blank. A last case should set a state list, change the size and confirm that the list still applies, then set `color` and confirm that the plain colour takes over.

@@ -1,7 +1,8 @@
 /*
  * Checkable image view that shows an icon-font glyph as a FontDrawable, built from an icon code,
  * size and colour read from XML or set later. Every applyIcon call builds a new drawable, so
- * options not passed again are lost. The checked state from CheckableImageView reaches the
+ * options not passed again are lost. Setting color, iconSize or checkedIconCode instead rebuilds
+ * from the options applied last. The checked state from CheckableImageView reaches the
  * drawable through the drawable state, where FontDrawable swaps in the checked glyph.
  */
 package tv.norvator.norvator_components
@@ -20,19 +21,46 @@
 
     var iconCode: String = ""
 
+    /**
+     * Icon size in pixels, 0 leaves the Builder's default. A new value rebuilds the drawable and
+     * keeps the checked icon, colour and state list.
+     */
     var iconSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIcon()
+        }
     var tint: Int = 0 // if 0 - no tint will get applied
 
+    // Options applied last, kept so that one of them can change without losing the others.
+    // Declared above init, which fills them through applyIcon.
+    private var appliedCheckedIconCode: String? = null
+    private var appliedIconColor: Int? = null
+    private var appliedColorStateList: ColorStateList? = null
+
     /**
-     * Setting this rebuilds the drawable from iconCode and this colour, so a checked icon or state
-     * list from an earlier applyIcon call is dropped.
+     * Icon code shown while the view is checked, null for none. A new value rebuilds the drawable
+     * and keeps the size, colour and state list.
+     */
+    var checkedIconCode: String?
+        get() = appliedCheckedIconCode
+        set(value) {
+            if (appliedCheckedIconCode == value) return
+            appliedCheckedIconCode = value
+            rebuildIcon()
+        }
+
+    /**
+     * Setting this rebuilds the drawable from iconCode and this colour. The checked icon is kept,
+     * but a state list from an earlier applyIcon call is dropped in favour of the plain colour.
      */
     var color: Int = Color.WHITE
         set(value) {
             field = value
-            if (iconCode.isNotBlank()) {
-                applyIcon(iconCode, iconColor = value)
-            }
+            appliedIconColor = value
+            appliedColorStateList = null
+            rebuildIcon()
         }
 
     init {
@@ -48,9 +76,10 @@
             context.obtainStyledAttributes(attrs, R.styleable.FontImageView)
 
         try {
+            // Read before iconCode: while the code is blank, setting the size builds no drawable.
+            iconSize = styledAttrs.getDimensionPixelSize(R.styleable.FontImageView_iconSize, 0)
             iconCode = styledAttrs.getString(R.styleable.FontImageView_iconCode) ?: ""
             val checkedIconCode = styledAttrs.getString(R.styleable.FontImageView_checkedIconCode)
-            iconSize = styledAttrs.getDimensionPixelSize(R.styleable.FontImageView_iconSize, 0)
             tint = styledAttrs.getColor(R.styleable.FontImageView_tint, 0)
             // A tint of 0 passes no colour, leaving the Builder's white default.
             applyIcon(iconCode, checkedIconCode, if (tint == 0) null else tint)
@@ -94,16 +123,34 @@
         useDefaultMinDimension: Boolean = false
     ) {
         this.iconCode = iconCode
+        // Options left out are reset here as well, not inherited from the previous call.
+        appliedCheckedIconCode = checkedIconCode
+        appliedIconColor = iconColor
+        appliedColorStateList = colorStateList
         if (useDefaultMinDimension) {
             minimumWidth = defaultMinWidth
             minimumHeight = defaultMinHeight
         }
+        rebuildIcon()
+    }
+
+    /*
+       Build the drawable from iconCode, iconSize and the options applied last
+    */
+
+    private fun rebuildIcon() {
         // A blank code is stored but leaves the current drawable in place.
         if (iconCode.isNotBlank()) {
             // configureFontDrawable runs inside the builder block, so size, checked glyph, colour
             // and state list are set before build.
             setImageDrawable(fontDrawable(context, iconCode) {
-                configureFontDrawable(this@FontImageView, checkedIconCode, iconColor, colorStateList, this)
+                configureFontDrawable(
+                    this@FontImageView,
+                    this@FontImageView.appliedCheckedIconCode,
+                    this@FontImageView.appliedIconColor,
+                    this@FontImageView.appliedColorStateList,
+                    this
+                )
             })
         }
     }
